Each product in a fetched takeaway order carries its attribute rules only as JSON array text, so code that just wants to show or print the chosen attributes has to parse JSON first. Tastes already come as ready text in both names. Please also provide the attribute names as comma-separated text under the product keys attributeRuleNames and secondAttributeRuleNames, leaving the existing entries as they are.

Every TakeOutProductEntity becomes a string map, and its attribute rules go into that map only through attributeRulesToJson, under the key productAttributeRuleEntities. That value is an array of objects with name and secondName. It suits a reader that wants the structure, but a reader that only needs the names for a line of text has to parse the array and join the values itself. The information is already at hand as entities when the map is built, so this is the cheapest point to produce the text.

I keep the JSON entry untouched, because some reader probably parses it already, and I add two keys beside it: attributeRuleNames and secondAttributeRuleNames. Putting both languages into a single string would force readers to split it again, and rules already distinguish name from secondName. I also prefer not to parse the output of attributeRulesToJson back into names, since the entity list is right there. One private helper takes the list and a function that picks the name, so both keys follow the same joining rules.

Take a product with two rules, the first with name "Large" and secondName "Grande", the second with name "Iced" and no secondName. Today the map offers only the JSON array with two objects. With the change that array is still there, attributeRuleNames holds "Large,Iced" and secondAttributeRuleNames holds "Grande". A product whose rule list is null or empty still gets "[]" for the JSON entry, and both new entries are the empty string. I set the keys even then, so a reader can tell "no attributes" without handling an absent key.

Null and blank names are skipped, because otherwise the text would show stray commas or the word null. The consequence is that the two texts can have different numbers of names, as in the example, so they are meant for display and must not be matched up by position. Anyone who needs the pairs should keep using the JSON entry. A name that itself contains a comma is not escaped, which is acceptable for display text. The plain comma is my choice, and whether tasteNames uses the same separator still has to be checked if the two are going to be printed side by side.

The presenter that calls fetchTakeawayOrders(list) needs no change, because the signature and the existing map entries stay the same. What it can notice is two more entries per product, which probably matters only to code that walks over all the keys. The file's opening comment speaks only of JSON strings and string maps, so it has to mention plain text as well. A test should pin down the two-rule product above, a product with a null rule list, a blank name between two real ones, and that productAttributeRuleEntities keeps its present value in each case.

@@ -3,7 +3,8 @@
  * TakeawayOrderDetail objects. fetchTakeawayOrders builds the request body and wraps every outcome
  * in a Result2. It hands a non-blank reply to parseOrders, which copies each parsed order field by
  * field. The helper methods flatten nested settlement taxes, products, attribute rules and tax
- * lists into JSON strings or string maps, so the detail objects hold only text for those parts.
+ * lists into JSON strings, plain text or string maps, so the detail objects hold only text for
+ * those parts.
  */
 package com.ixsalia.order.main.web
 
@@ -131,6 +132,11 @@
                             // or tax list is null or empty gets "[]".
                             map["productAttributeRuleEntities"] =
                                 attributeRulesToJson(product.allProductAttributeRuleEntities)
+                            // The rule names are also stored as plain text for display, and a
+                            // product without rules gets "" for both keys.
+                            val rules = product.allProductAttributeRuleEntities
+                            map["attributeRuleNames"] = joinRuleNames(rules) { it.name }
+                            map["secondAttributeRuleNames"] = joinRuleNames(rules) { it.secondName }
                             map["taxList"] = taxListToJson(product.taxList)
                             productList.add(map)
                         }
@@ -187,6 +193,27 @@
     }
 
     /**
+     * Joins one name of each rule into comma-separated text in rule order, so rules named Large
+     * and Iced give "Large,Iced". Null and blank names are left out, and null input returns "".
+     */
+    private fun joinRuleNames(
+        entities: ArrayList<ProductAttributeRuleEntity>?,
+        nameOf: (ProductAttributeRuleEntity) -> String?
+    ): String {
+        if (entities == null) {
+            return ""
+        }
+        val names = ArrayList<String>()
+        for (entity in entities) {
+            val name = nameOf(entity)
+            if (name != null && name.isNotBlank()) {
+                names.add(name)
+            }
+        }
+        return names.joinToString(",")
+    }
+
+    /**
      * Writes each rule as an object with name and secondName into a JSON array string, so two
      * rules give a two-element array. Null input returns "[]", and a rule whose put throws is left
      * out.
